The mail notification alerts the user again on every poll, for as long as the server reports any new mail. Ten checks with the same three unread mails mean ten sounds or vibrations. A notification the user has swiped away also comes straight back. The text always reads "收到新邮件" and never says how many mails are waiting.

The notification should show the current count. Sound, vibration or lights should come only when the count goes up. A lower count should update the text quietly. An unchanged count should leave everything as it is.

Today onMailChecked has only two outcomes for an oa or mh app type. If the stored app status is 0, the response is not null and getNewCount() is above zero, it builds a PendingIntent for the oa or mh start page and calls showNotification("收到新邮件"). Otherwise it cancels id 1. showNotification always calls configureAlert first, so every post carries the ringer-dependent sound, vibrate pattern or lights. Nothing remembers what was posted last. Each poll that still sees new mail therefore posts again under id 1 with a full alert, even when nothing has changed since the previous pass.

The root cause is that the service has no memory of its last post. The count that matters, getNewCount(), is only compared against zero. So "three new mails, same as a minute ago" and "three new mails, just arrived" look the same. The notification is built with setAutoCancel(true), so a user who dismisses it expects it to stay gone until something new happens. The next unchanged poll brings it back with sound anyway.

I want the service to remember the count it last notified about. I will keep it in an int field, lastNotifiedCount, where 0 means nothing from this service is currently posted. With that in place, onMailChecked can tell three cases apart. A higher count is new mail and gets the full alert. An equal count means no change, and the service neither posts nor alerts. A lower count but still above zero means some mail was read elsewhere. The text should then show the new number without making a noise. The cancel path, for a null response, zero new mail or a nonzero app status, clears the field back to 0. That way the next arrival is treated as new, and onDestroy clears it as well.

I am keeping the count in memory rather than in SharedPreferences. The only prefs file this code touches is "appStatus", and I do not want to add a key to something other parts of the app may read. After a service restart the counter starts at 0. The first poll with mail then alerts once, which matches what happens today on the very first poll, so nothing gets worse.

For the quiet update, showNotification needs to know whether it is alerting. I am adding a boolean silent parameter. This is a private method called only from onMailChecked, so the signature change stays inside this class. When silent is true it calls initNotification instead of configureAlert. The template then carries no DEFAULT_SOUND, DEFAULT_LIGHTS or vibrate pattern, and the builder's setDefaults and setVibrate receive 0 and null.

Dropping the defaults is not enough on current platforms, because the channel decides whether a sound plays. The existing plain "mail" channel keeps the channel defaults, which include sound at IMPORTANCE_DEFAULT. So the quiet update gets its own channel, "mail_silent". It is created with IMPORTANCE_LOW and has sound, lights and vibration switched off explicitly. I also set setOnlyAlertOnce(silent) on the builder. When the notification is still showing, this guarantees that the platform does not alert again on the repost. I considered reusing the existing channel selection with an empty template. But that path always lands on "mail", which is exactly the channel that plays the default sound, so a separate channel is the only clean way. The existing "mail", "mail_lights" and "mail_vibrate" channels keep their IDs and settings, so channels already registered on a device stay valid.

The text becomes "收到" + count + "封新邮件". The ticker stays "新邮件" because initNotification sets it for both paths. The title is still the app name and the id is still 1, so cancel(1) still removes it.

The oa and mh branches in onMailChecked are line-for-line copies apart from the target activity. The new logic has to act after an intent has been chosen, and also has to know when none was chosen. So I am pulling the intent construction into a helper that returns the PendingIntent, or null for any other app type. It keeps FLAG_ACTIVITY_CLEAR_TOP, the "Stack" extra with "Stack_Action", request code 0 and FLAG_IMMUTABLE exactly as they are. It reads getAppType once instead of up to twice. For an unknown app type the helper returns null. onMailChecked then neither posts nor cancels, and it leaves lastNotifiedCount untouched. This keeps today's "shows nothing and cancels nothing" behaviour for such types.

The count from the response goes through an (int) cast. The existing code only compares it with 0, so the cast keeps this working whatever integral type getNewCount probably returns. contentIntent is still assigned before showNotification, because the builder reads the field. lastNotifiedCount is updated only after a post has actually been made.

There are some edge cases. If the user dismisses the notification and the count stays the same, nothing is reposted, which is the point of the change. If the count later rises, a fresh alert appears. If the count falls after a dismissal, the quiet repost brings the notification back without sound or vibration. I think that is acceptable, since the displayed number would otherwise be wrong once it does reappear. A nonzero app status between two polls cancels and resets the counter, so returning to status 0 with the same count alerts once more. That is consistent with the notification having been removed in the meantime.

Here is an example with the ringer on normal and remind mode 0, and polls reporting 3, 3, 5, 2 and then 0 new mails. Today the first four polls each post "收到新邮件" with DEFAULT_SOUND on the "mail" channel, so the user hears four sounds, and the fifth poll cancels. After the change, the first poll posts "收到3封新邮件" with sound. The second does nothing. The third posts "收到5封新邮件" with sound. The fourth posts "收到2封新邮件" on "mail_silent" with no defaults and setOnlyAlertOnce(true). The fifth cancels id 1 and sets lastNotifiedCount back to 0.

In a second example the ringer is on vibrate, remind mode is 1, and polls report 1 and then 1. Today the user gets two vibrations of the { 1000, 1000, 1000, 1000, 1000 } pattern on "mail_vibrate". After the change there is one vibration, and the second poll posts nothing.

The busy flag is still cleared at the end of onMailChecked on every path, including the no-change path, so the poll thread keeps cycling. onMailError is untouched: a failed check neither cancels nor resets the counter. That is right, because an error says nothing about whether the mail is still there. The file header comment describes when id 1 is posted and cancelled, so it needs a sentence on the count-based behaviour. The comment above onMailChecked's cancel branch also has to mention the reset.

A test should check several things. A repeated equal count produces exactly one notify call. A higher count goes to an alerting channel with the ringer-dependent defaults. A lower nonzero count goes to "mail_silent" with defaults 0 and no vibrate pattern. A zero or null response cancels id 1, and the next positive count then alerts again. An app type other than oa or mh neither notifies, cancels nor changes the stored count. The PendingIntent extras and flags should also be pinned down for both oa and mh, so the helper provably matches the old branches.

@@ -3,9 +3,11 @@
  * thread sets busy before each request, and the onMailChecked and onMailError callbacks clear it,
  * so only one check is outstanding at a time. It posts notification id 1, opening the matching
  * start page, when all three hold: new mail has arrived, the stored app status is 0, and the app
- * type is oa or mh. On no new mail, a null response or a nonzero status it cancels id 1. The
- * notification and its manager live in the shared AppState singleton and are rebuilt on every
- * post.
+ * type is oa or mh. The notification shows how many new mails are waiting, and only a rise in
+ * that count plays the sound, vibration or lights; an unchanged count leaves the notification
+ * alone and a lower one updates its text quietly. On no new mail, a null response or a nonzero
+ * status it cancels id 1 and forgets the last count. The notification and its manager live in
+ * the shared AppState singleton and are rebuilt on every post.
  */
 package com.belsario.business.service;
 
@@ -45,6 +47,15 @@
 	/** 邮件检查线程 */
 	private EmailPollThread pollThread = null;
 
+	/**
+	 * 上次通知的新邮件数量. 0 means no notification from this service is posted, so the next new
+	 * mail alerts again.
+	 */
+	private int lastNotifiedCount = 0;
+
+	/** Channel for count updates that must not sound, vibrate or flash. */
+	private static final String SILENT_CHANNEL_ID = "mail_silent";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -74,22 +85,40 @@
 	/**
 	 * 显示通知
 	 * @param string
-	 */
-	private void showNotification(String string) {
-
-		configureAlert();
+	 * @param silent true when only the text changes: no sound, vibration or lights are used
+	 */
+	private void showNotification(String string, boolean silent) {
+
+		if (silent) {
+			// The bare template carries no sound, lights or vibrate pattern.
+			initNotification();
+		} else {
+			configureAlert();
+		}
 		// Notification.setLatestEventInfo is gone from the platform: the same fields go through a builder
 		Notification alert = AppState.getInstance().notification;
 		NotificationManager manager = AppState.getInstance().notificationManager;
-		// The channel follows what configureAlert set. A vibrate pattern picks mail_vibrate;
+		// A quiet update uses its own low-importance channel, which never sounds. Otherwise the
+		// channel follows what configureAlert set. A vibrate pattern picks mail_vibrate;
 		// otherwise the lights default picks mail_lights; otherwise plain mail. For example, with
 		// the ringer on vibrate and remind mode 0, only DEFAULT_LIGHTS is set, so mail_lights is
 		// used.
-		String channelId = alert.vibrate != null ? "mail_vibrate" : (alert.defaults & Notification.DEFAULT_LIGHTS) != 0 ? "mail_lights" : "mail";
-		NotificationChannel channel = new NotificationChannel(channelId, getAppName(), NotificationManager.IMPORTANCE_DEFAULT);
-		// The two special channels are silenced and get either lights or vibration, matching the
-		// template. Plain mail keeps the channel defaults.
-		if (!channelId.equals("mail")) {
+		String channelId;
+		if (silent) {
+			channelId = SILENT_CHANNEL_ID;
+		} else {
+			channelId = alert.vibrate != null ? "mail_vibrate" : (alert.defaults & Notification.DEFAULT_LIGHTS) != 0 ? "mail_lights" : "mail";
+		}
+		int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+		NotificationChannel channel = new NotificationChannel(channelId, getAppName(), importance);
+		// The quiet channel gets neither sound, lights nor vibration. The two special channels are
+		// silenced and get either lights or vibration, matching the template. Plain mail keeps the
+		// channel defaults.
+		if (silent) {
+			channel.setSound(null, null);
+			channel.enableLights(false);
+			channel.enableVibration(false);
+		} else if (!channelId.equals("mail")) {
 			channel.setSound(null, null);
 			channel.enableLights(alert.vibrate == null);
 			channel.enableVibration(alert.vibrate != null);
@@ -97,10 +126,12 @@
 		}
 		manager.createNotificationChannel(channel);
 		// The built notification replaces the template in AppState. Posting under id 1 means each
-		// new alert replaces the previous one, and cancel(1) elsewhere removes it.
+		// new alert replaces the previous one, and cancel(1) elsewhere removes it. A quiet update
+		// also asks not to alert again while the earlier notification is still showing.
 		AppState.getInstance().notification = new Notification.Builder(this, channelId).setSmallIcon(alert.icon)
 				.setTicker(alert.tickerText).setDefaults(alert.defaults).setVibrate(alert.vibrate).setAutoCancel(true)
-				.setContentTitle(getAppName()).setContentText(string).setContentIntent(contentIntent).build();
+				.setOnlyAlertOnce(silent).setContentTitle(getAppName()).setContentText(string)
+				.setContentIntent(contentIntent).build();
 		AppState.getInstance().notificationManager.notify(1, AppState.getInstance().notification);
 
 	}
@@ -158,26 +189,47 @@
 		return applicationName;
 	}
 
+	/**
+	 * 获取通知点击跳转
+	 * Opens the start page of the configured app type; any type other than oa or mh gets null,
+	 * because such types are not notified at all.
+	 */
+	private PendingIntent buildContentIntent(){
+		Class<?> target;
+		String appType = ServerConfig.getAppType(this);
+		if(appType.equals("oa")){
+			target = NewOaAppCenterPage.class;
+		}else if(appType.equals("mh")){
+			target = LogicActivity.class;
+		}else{
+			return null;
+		}
+		//传递参数
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Stack", "Stack_Action");
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	@Override
 	public void onMailChecked(MailResponse response) {
-		// A null response, zero new mail or a nonzero app status cancels any alert already shown.
-		// An app type other than oa or mh shows nothing and cancels nothing.
+		// A null response, zero new mail or a nonzero app status cancels any alert already shown
+		// and forgets the last count, so the next new mail alerts again. An app type other than
+		// oa or mh shows nothing, cancels nothing and keeps the last count.
 		if (getAppStatus() == 0 && response != null && response.getNewCount() > 0) {
 			//需要提醒新邮件提醒
-			if(ServerConfig.getAppType(this).equals("oa")){
-				//传递参数
-				Intent intent = new Intent(this, NewOaAppCenterPage.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Stack", "Stack_Action");
-				// Set before showNotification because the builder reads contentIntent.
-				contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-				showNotification("收到新邮件");
-			}else if(ServerConfig.getAppType(this).equals("mh")){
-				Intent intent = new Intent(this, LogicActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Stack", "Stack_Action");
-				contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-				showNotification("收到新邮件");
+			int newCount = (int) response.getNewCount();
+			// An unchanged count posts nothing: reposting would repeat the alert on every pass and
+			// bring back a notification the user has dismissed.
+			if (newCount != lastNotifiedCount) {
+				PendingIntent intent = buildContentIntent();
+				if (intent != null) {
+					// Set before showNotification because the builder reads contentIntent.
+					contentIntent = intent;
+					// Only a rise alerts; a lower count just corrects the number shown.
+					showNotification("收到" + newCount + "封新邮件", newCount < lastNotifiedCount);
+					lastNotifiedCount = newCount;
+				}
 			}
 
 		} else {
@@ -185,6 +237,7 @@
 			if (nm != null) {
 				nm.cancel(1);
 			}
+			lastNotifiedCount = 0;
 		}
 
 		// Cleared on every path so that the poll thread's next pass can send another request.
@@ -205,6 +258,7 @@
 		if(AppState.getInstance() != null && AppState.getInstance().notificationManager != null){
 			AppState.getInstance().notificationManager.cancel(1);
 		}
+		lastNotifiedCount = 0;
 		super.onDestroy();
 	}
 }
